A quick double tap on a row in the course unit level list, the listen-book unit list, the grammar type list or the wrong-question log opens the detail screen twice, so the user has to press back twice. A conversation row likewise asks for its chat screen twice. The student-claim and break-through level lists already ignore a click that comes less than 800 ms after the previous one. Apply the same rule, with the same shared click time, wherever these five lists open a screen. The listen-book locked-unit dialog and select-mode toggling in the wrong-question log must keep responding to every tap.

This listener serves many screens, and only two of its branches protect themselves against repeated clicks. Kinds 1 and 14 both read `System.currentTimeMillis()`, compare it with `SizeHolder.size`, store the new time and continue only if at least 800 ms have passed. The code is the same in both places, but no other branch I am looking at can use it, because it is written inline in each branch.

The kinds that start an activity directly have no such check. Kinds 3, 4, 6 and 13 each build an `Intent`, put a few extras into it and call `startActivity` at once. Kind 12 calls `UserConversationActivity.start` or `GroupConversationActivity.start` for every click it receives. If a second tap arrives before the new screen covers the list, nothing in these lines stops a second launch.

Take kind 3 with a row whose `id` is "12", clicked at 10 000 ms and again at 10 300 ms. Today both clicks start `CourseUnitQuestionMainActivity` with `levelId` "12", so unless the manifest declares a launch mode that prevents it, two copies end up on the back stack. With the rule applied, and no other click just before, the click at 10 000 starts the activity. The click at 10 300 is only 300 ms later, so it starts nothing.

The existing rule has one property that I want to keep: an ignored click also updates the stored time. In the same example, the click at 10 300 is ignored but recorded. A third click at 11 000 is 700 ms after it and is ignored too, although it is 1000 ms after the click that opened the screen. If the third click comes at 11 200 instead, 900 ms have passed since 10 300 and it is accepted. Kinds 1 and 14 already behave this way, and two slightly different rules in one class would be hard to explain.

I therefore move the check into one private function, `acceptClick`, which returns whether the click may act and always records the time. Kinds 1 and 14 call it where their inline code stands now, at the same point and with the same comparison. The worked example that sits in the kind 1 comment moves to the function's documentation, and the text there names every kind that takes part, because "kinds 1 and 14" would no longer be true.

For the four branches that build an `Intent` themselves, I add a second private function, `openScreen`. It takes a context, the activity class and a lambda that fills in the extras, and it starts the activity only if `acceptClick` agrees. This ties the check to the launch itself, so a branch that opens a screen this way cannot forget it. The extras keep their keys and values, so the receiving screens get the same data as before.

Calling the check at the top of each branch would be shorter, but it would be wrong for two of them. In kind 4, a result of 2 from `resolveGratis` shows the locked-unit dialog instead of opening the study screen, and the task wants that path to respond as it does now. Since only the path for results 0 and 1 goes through `openScreen`, a tap on a locked unit neither consults nor updates the click time.

Kind 13 is the second reason. While the user is selecting log entries, quick taps on neighbouring rows are normal use, and losing one of them would be a new bug. The launch of `MyWrongQuestionDetailActivity` is separate from that toggling, so with the check inside `openScreen` only the launch is limited. I leave a short comment at that call, because someone could later be tempted to move the check to the start of the branch.

Kind 12 cannot use `openScreen`, because the two conversation activities have their own `start` functions. It returns early when `acceptClick` refuses the click, before it looks at `info`. For a group conversation tapped at 20 000 ms and 20 150 ms, the present code calls `GroupConversationActivity.start` twice. The new code calls it once, with the same id, title and `conversationId`.

I also consider `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would prevent a second copy when the same activity is already on top, but it would deliver the second intent to that activity, so tapping two different rows quickly could send a second set of extras to a screen that may not expect them. It also does nothing for the conversation `start` calls, which create their intents elsewhere. Ignoring the click is simpler, and it treats two different rows the same way as one row tapped twice.

Another choice is a timestamp field in the listener instead of `SizeHolder.size`. Each `AdapterItemListener` is constructed for a single screen, so a field would keep the screens independent. However, it would either leave kinds 1 and 14 on a different clock or change which clicks they ignore. I stay with the shared holder. The consequence is that a click accepted in one of these lists also blocks a click in another one for 800 ms. In practice the user has to change screens between the two, and a tap that falls through onto a freshly opened list is better ignored anyway.

Some details of timing stay as they are today for kinds 1 and 14. If the device clock is set backwards, the difference becomes negative and one click is ignored, but that click stores the new time and the next one works normally after 800 ms. Clicks should arrive on the main thread, so the read and the write in `acceptClick` need no lock. The comparison stays `>=`, so a click exactly 800 ms after the previous one is accepted.

The order inside kind 13 needs one check. The log id is parsed before the context test and before the launch, and I keep it there, so an id that is not a number fails exactly as it does now, even for a click that would have been ignored. In kinds 3, 4 and 6 the row values are also read before the launch. A row that opens nothing therefore does not record a click time, and the next valid row opens at once.

Tests can control the rule through `SizeHolder.size` without a fake clock. With it set to 0, a click on kinds 3, 4, 6 and 13 should start exactly one activity with the expected extras, and an immediate second click should start none. A test for kind 12 should cover both a group and a one-to-one conversation. For kind 4, two quick clicks on a locked unit should both reach the dialog call and leave `SizeHolder.size` unchanged. For kind 13, two quick toggles in select mode should both take effect. Finally, kinds 1 and 14 should still ignore a click made just after `SizeHolder.size` is set to the current time.

@@ -9,6 +9,7 @@
  */
 package app.contract2
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -172,15 +173,7 @@
         when (kind) {
             1 -> {
                 val activity = target as ClaimStudentIdentityActivity
-                // Ignore clicks within 800 ms of the previous one
-                val currentTimeMillis = System.currentTimeMillis()
-                // `SizeHolder.size` holds the last click time shared by kinds 1 and 14, and it is
-                // updated even for ignored clicks. For example, a click at 10 000 ms stores 10
-                // 000. A click at 10 500 is ignored (500 < 800) but stores 10 500, so a click at
-                // 11 200 (700 after it) is ignored too.
-                val clickAllowed = currentTimeMillis - SizeHolder.size >= 800L
-                SizeHolder.size = currentTimeMillis
-                if (clickAllowed) {
+                if (acceptClick()) {
                     val studentAdapter = activity.studentListAdapter
                     if (studentAdapter != null) {
                         // A null row entry does nothing. An `i` outside the data list throws.
@@ -233,12 +226,12 @@
                         // and book ids come from the activity, not the row.
                         val levelId: String = getTypedValue(map, "id", "")
                         val name: String = getTypedValue(map, "name", "")
-                        val intent = Intent(activity, CourseUnitQuestionMainActivity::class.java)
-                        intent.putExtra("courseId", activity.courseId)
-                        intent.putExtra("bookId", activity.bookId)
-                        intent.putExtra("levelId", levelId)
-                        intent.putExtra("name", name)
-                        activity.startActivity(intent)
+                        openScreen(activity, CourseUnitQuestionMainActivity::class.java) {
+                            putExtra("courseId", activity.courseId)
+                            putExtra("bookId", activity.bookId)
+                            putExtra("levelId", levelId)
+                            putExtra("name", name)
+                        }
                     }
                 }
             }
@@ -258,12 +251,12 @@
                         // Results 0 and 1 open the study screen, 2 shows the locked-unit dialog,
                         // and any other value leaves the click with no effect.
                         if (unlocked == 0 || unlocked == 1) {
-                            val intent = Intent(activity, ListenBookStudyActivity::class.java)
-                            intent.putExtra("courseId", courseId)
-                            intent.putExtra("courseName", courseName)
-                            intent.putExtra("bookId", activity.bookId)
-                            intent.putExtra("unitId", unitId)
-                            activity.startActivity(intent)
+                            openScreen(activity, ListenBookStudyActivity::class.java) {
+                                putExtra("courseId", courseId)
+                                putExtra("courseName", courseName)
+                                putExtra("bookId", activity.bookId)
+                                putExtra("unitId", unitId)
+                            }
                         } else if (unlocked == 2) {
                             // The second argument is a string passed along with the resource id.
                             // The resulting format string gets the activity's `bookName` below.
@@ -300,11 +293,11 @@
                         // come from the clicked row and default to "".
                         val lexiconId = activity.lexiconId
                         val typeName: String = getTypedValue(map, "typeName", "")
-                        val intent = Intent(activity, GrammarDetailListActivity::class.java)
-                        intent.putExtra("lexiconId", lexiconId)
-                        intent.putExtra("typeId", typeId)
-                        intent.putExtra("typeName", typeName)
-                        activity.startActivity(intent)
+                        openScreen(activity, GrammarDetailListActivity::class.java) {
+                            putExtra("lexiconId", lexiconId)
+                            putExtra("typeId", typeId)
+                            putExtra("typeName", typeName)
+                        }
                     }
                 }
             }
@@ -378,21 +371,19 @@
                         // fragment with no context.
                         val parsedLogId = logId.toString().toInt()
                         if (context != null) {
-                            val intent = Intent(context, MyWrongQuestionDetailActivity::class.java)
-                            intent.putExtra("logId", parsedLogId)
-                            intent.putExtra("position", i)
-                            context.startActivity(intent)
+                            // Only this launch is limited. Select-mode toggles never get here, so
+                            // quick taps on several rows all take effect.
+                            openScreen(context, MyWrongQuestionDetailActivity::class.java) {
+                                putExtra("logId", parsedLogId)
+                                putExtra("position", i)
+                            }
                         }
                     }
                 }
             }
             14 -> {
                 val activity = target as BreakThroughLevelListActivity
-                // Ignore clicks within 800 ms of the previous one
-                val currentTimeMillis = System.currentTimeMillis()
-                val clickAllowed = currentTimeMillis - SizeHolder.size >= 800L
-                SizeHolder.size = currentTimeMillis
-                if (clickAllowed) {
+                if (acceptClick()) {
                     val listAdapter = activity.levelsAdapter
                     if (listAdapter != null) {
                         val map = listAdapter.data[i]
@@ -518,10 +509,40 @@
     }
 
     /**
+     * Tells whether a click may act, and records it as the latest click. A click less than 800 ms
+     * after the previous one is refused. Kinds 1, 12 and 14 call this directly, and kinds 3, 4, 6
+     * and 13 reach it through [openScreen].
+     *
+     * `SizeHolder.size` holds the last click time shared by all of these kinds, and it is updated
+     * even for ignored clicks. For example, a click at 10 000 ms stores 10 000. A click at 10 500
+     * is ignored (500 < 800) but stores 10 500, so a click at 11 200 (700 after it) is ignored
+     * too.
+     */
+    private fun acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val clickAllowed = currentTimeMillis - SizeHolder.size >= 800L
+        SizeHolder.size = currentTimeMillis
+        return clickAllowed
+    }
+
+    /**
+     * Starts `screen` from a clicked row, unless [acceptClick] refuses the click. `fillExtras`
+     * runs on the new intent, and only when the screen is really opened.
+     */
+    private fun openScreen(context: Context, screen: Class<*>, fillExtras: Intent.() -> Unit) {
+        if (acceptClick()) {
+            context.startActivity(Intent(context, screen).apply(fillExtras))
+        }
+    }
+
+    /**
      * Kind 12. This is the conversation-list callback and is separate from the adapter item click
-     * above, with different parameters.
+     * above, with different parameters. A click that [acceptClick] refuses opens nothing.
      */
     override fun onItemClick(v: View?, position: Int, info: ConversationInfo) {
+        if (!acceptClick()) {
+            return
+        }
         val fragment = target as ConversationListFragment
         // Group conversations become type 2 and all others type 1. Only the group screen also gets
         // the `conversationId`, while the one-to-one screen gets just the id and title.
